The suggested challenges tile shows every challenge it receives, in the order received. A challenge that is already over still takes up a card, with an empty space where the timing label belongs, and it can sit ahead of one about to close. The tile should suggest only challenges that have not ended. Those under way come first, the one ending soonest at the front, followed by those yet to start, the earliest start first. If every challenge received has ended, the tile should be hidden, as it is for an empty list. Timing labels on the cards stay as they are.

The tile does no selection of its own today. `updateView` checks whether `challenges` is empty, shows or hides the root view accordingly, and hands the same list to the adapter. Whatever arrives becomes a card, in the order it arrived. The only code that looks at dates is `bind`, and by then the card already exists.

`bind` knows three situations. If the current time is after the start and not after the end, it shows days left. If the current time is after the end, it sets the info text to an empty string. Otherwise it starts a countdown to the start date. The middle case is the awkward one: the code recognises that the challenge is over, yet all it can do at that point is blank the label, leaving a card that looks unfinished and suggests something nobody can still take part in.

Take a list of four: A ended yesterday, B starts in 90,000 ms, C runs for another three days and D runs for another five hours. The present lines give four cards in the order A, B, C, D, with A's label blank and D, the most urgent, at the end. With the new lines A is dropped and the order is D, C, B. B still gets a countdown of roughly 90,000 ms, and C and D keep the day counts they have now. A list holding only A shows one blank-labelled card today; afterwards it hides the tile.

The selection belongs in `updateView` and not in the adapter, because the decision to show or hide the root view has to rest on the same list the cards come from. If the adapter filtered its items privately, a list of nothing but ended challenges would pass the `isNotEmpty()` check and leave a header above no cards. So I compute the visible list first, test that one for emptiness and give that one to the adapter. The call to `super.updateView` keeps receiving the full list, since the base class probably treats it as the loaded data, and I have no reason to alter what it is told.

Both the filter and the label need the same answer to the question of whether a challenge is running, upcoming or over. Writing the comparisons twice invites them to drift apart at the boundaries, so I put them in one small enum, `Timing`, with a function that takes the challenge and a moment. The boundaries must match the present ones exactly. At the very millisecond of the end date a challenge still counts as running, and at the very millisecond of the start date it still counts as upcoming. Testing the end first, then the start, gives the same three outcomes as the present chain of conditions, including for odd data where the end lies before the start.

For ordering I sort first by `Timing` and then by the date that matters next: the end date for a running challenge, the start date for an upcoming one. Declaring `RUNNING` before `UPCOMING` makes the enum's natural order the group order, which I state in its comment so that nobody reshuffles the entries casually. The sort is stable, so challenges with equal dates keep the order they were received in. Sorting by end date alone would be simpler, but it could put a short challenge that starts next week ahead of a long one already under way.

The clock needs some care. The selection reads it once and uses that value for both the filter and the sort; otherwise a challenge could change group halfway through the comparison. `bind` today reads the clock up to three times for a single card, so it can pass the first check and compute the remaining time from a later instant. I read it once there as well. The labels follow the same rules and the same arithmetic.

I keep the ended branch in `bind`, even though `updateView` no longer lets such a challenge through. A card can be bound again well after the list was set, and the challenge may have ended in between. In that case the blank label is still right, because removing an item during a bind would be the wrong moment. The next list that arrives drops it.

There is one thing I deliberately leave alone. D, with five hours to go, shows zero days left because the division truncates. That is a matter of wording rather than of selection, and the labels are meant to stay put. Nor does anything change for the code that creates the tile: the facility area builds `SuggestedChallengesFragment()` without arguments for its challenges entry, and that still works.

A test should pin the selection with dates set relative to the current time: the mixed list above gives D, C, B; a list of only ended challenges hides the view; and two running challenges with the same end date keep their received order. The exact boundaries are best checked directly on `Timing.of`, passing the start and end times themselves as the moment and expecting upcoming and running, then one millisecond past each and expecting running and ended. `Timing` is private, so that check would need its visibility loosened slightly.

@@ -2,7 +2,8 @@
  * Shows the home screen's horizontal, snapping list of suggested challenges and opens a
  * challenge's detail screen when a card is tapped. onCreateView builds a CollectionView with a
  * header and the adapter. loadData then observes the suggested challenges and passes each result
- * to updateView, which hides the whole tile when the list is empty. The adapter holds the current
+ * to updateView, which leaves out ended challenges, puts the most urgent ones first and hides the
+ * whole tile when none are left. The adapter holds the current
  * items, redraws them all on each new list, and fills each card with an image, name, participant
  * count and a timing label worked out from the current time.
  */
@@ -65,14 +66,31 @@
 
     override fun updateView(challenges: List<ChallengeSummary>) {
         super.updateView(challenges)
-        // An empty list hides the root view instead of showing a header with no cards. A later
-        // non-empty list makes it visible again.
-        if (challenges.isNotEmpty()) {
+        // With nothing left to suggest, the root view is hidden instead of showing a header with
+        // no cards. A later list with at least one challenge that has not ended makes it visible
+        // again.
+        val visibleChallenges = selectVisible(challenges)
+        if (visibleChallenges.isNotEmpty()) {
             this.view?.show()
-            adapter?.items = challenges
+            adapter?.items = visibleChallenges
         } else {
             this.view?.hide()
         }
+    }
+
+    /**
+     * Leaves out ended challenges. Running ones come first, soonest end first, then upcoming ones,
+     * soonest start first. Challenges with equal dates keep the order they were received in.
+     */
+    private fun selectVisible(challenges: List<ChallengeSummary>): List<ChallengeSummary> {
+        // One reading of the clock, so no challenge changes group during the sort.
+        val now = Calendar.getInstance().timeInMillis
+        return challenges
+            .filter { Timing.of(it, now) != Timing.ENDED }
+            .sortedWith(compareBy<ChallengeSummary>(
+                { Timing.of(it, now) },
+                { if (Timing.of(it, now) == Timing.RUNNING) it.endDate.time else it.startDate.time }
+            ))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +115,22 @@
         // Safe to unwrap here because the adapter was assigned just above.
         collectionView.setHeaderAndAdapter(title, adapter!!)
         return collectionView
+    }
+
+    /**
+     * Where a challenge stands at a given moment. The declaration order is the display order.
+     */
+    private enum class Timing {
+        RUNNING, UPCOMING, ENDED;
+
+        companion object {
+            // The end moment itself still counts as running, the start moment as upcoming.
+            fun of(challenge: ChallengeSummary, now: Long): Timing = when {
+                now > challenge.endDate.time -> ENDED
+                now > challenge.startDate.time -> RUNNING
+                else -> UPCOMING
+            }
+        }
     }
 
     private class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -148,16 +182,15 @@
                 }
                 itemView.findViewById<SolnotorTextView>(ViewIds.title).text = item.name
                 itemView.findViewById<SolnotorTextView>(ViewIds.subtitle).text = itemView.context.getString(R.string.challenge_participants_count, item.participants.toString())
-                // Running: days left; ended: no text; not started yet: countdown to the start
-                if (Calendar.getInstance().timeInMillis > item.startDate.time && Calendar.getInstance().timeInMillis <= item.endDate.time){
-                    itemView.findViewById<CountDownTimerView>(ViewIds.info).text = itemView.context.getString(R.string.challenge_days_left, ((item.endDate.time-Calendar.getInstance().timeInMillis)/ DateUtils.DAY_IN_MILLIS).toString())
-                }else if (Calendar.getInstance().timeInMillis > item.endDate.time){
-                    itemView.findViewById<CountDownTimerView>(ViewIds.info).text = ""
-                }
-                else{
+                val now = Calendar.getInstance().timeInMillis
+                val infoView = itemView.findViewById<CountDownTimerView>(ViewIds.info)
+                when (Timing.of(item, now)) {
+                    Timing.RUNNING -> infoView.text = itemView.context.getString(R.string.challenge_days_left, ((item.endDate.time - now) / DateUtils.DAY_IN_MILLIS).toString())
                     // The countdown gets the milliseconds left until the start. For example, a
                     // start 90,000 ms away calls start(90000).
-                    itemView.findViewById<CountDownTimerView>(ViewIds.info).start((item.startDate.time - Calendar.getInstance().timeInMillis))
+                    Timing.UPCOMING -> infoView.start(item.startDate.time - now)
+                    // updateView leaves ended challenges out, but one can end before a later bind.
+                    Timing.ENDED -> infoView.text = ""
                 }
                 // The listener is set again on each bind, so a recycled holder reports the item it
                 // now shows.
